The article and topic DAOs can only stamp the read, exposed or changed time one key at a time. Each call compiles its own UPDATE and runs in its own transaction. A feed screen that has just shown twenty items therefore needs twenty separate writes. A failure halfway leaves some items marked and others not, and the caller gets no count of what changed. Every table keyed by contentId, cpEntityId and cpId should also accept a whole list of its entities for these three timestamps. All entities should get the same time in one transaction, and the caller should get the number of rows updated.

Today TableDao has three public setters, setRead, setExposed and setChanged. Each takes a time and the three key parts, and each forwards to the private setTime with a fixed column name. setTime builds an UPDATE that joins the column name into the text and puts ? marks for the time and the key. It then calls the static execute. execute compiles the statement, binds the arguments through bindArgs, and runs executeUpdateDelete inside its own begin, set-successful and end transaction. The int that execute returns is dropped by setTime, which returns void.

That works for one item, but the timestamps are almost always set for a batch. Exposure is recorded for everything that scrolled into view, and change times for everything a refresh touched. Suppose a caller marks 20 exposed entities today. It makes 20 calls, so there are 20 compiles and 20 transactions. If the twelfth throws, the first eleven are already committed. This table's job is to keep those per-key timestamps, so taking a list of its own entities belongs here and not at each call site.

I add list overloads with the same names: setRead, setExposed and setChanged, each taking a time and a List<T>. They differ from the existing methods in arity, so a call with four arguments still resolves to the per-key version, and every current caller compiles and behaves as before. The new overloads return an int: the total number of rows changed. A key with no stored row adds nothing, just as the single-key UPDATE changes nothing for such a key.

The SQL text is now needed in two places, so I move it into a small private method that takes the column name. Both the single-key and the list path use it, and the two cannot drift apart. The comment about the column name being joined into the text goes with that method. Only the three fixed names are ever passed in, and that stays true because the column is chosen only inside TableDao.

Next to execute I add a static helper that takes one SQL string and a list of argument arrays. It compiles the statement once, begins a transaction, and for each array clears the bindings, binds through the existing bindArgs, and adds up executeUpdateDelete. It then marks the transaction successful and ends it in a finally. I clear the bindings each time because a statement is rebound for every entity. Every position is rebound anyway, since the arrays all have four entries and bindArgs binds a null explicitly. Clearing keeps it safe if a shorter array is ever passed. Compiling once and rebinding is also what Room's own adapters do for insertAll and delete.

I build the argument arrays in TableDao and do not bind inside the loop there. That keeps the binding rules in one place, bindArgs. The key's long, String and int come through getContentId, getCpEntityId and getCpId, as bindPrimaryKey already reads them. They are boxed into Long, String and Integer, and bindArgs turns a Number into a long and a null cpEntityId into SQL NULL. Calling execute in a loop inside an outer transaction would also work, since Room nests transactions. But it would still compile once per entity, and the helper is just as short.

Take a list of three entities whose keys are (1, "a", 7), (2, "b", 7) and (3, "c", 7), where only the first two are stored, and call setExposed with time 1000. Today the caller has to make three single-key calls. That means three transactions, and the results are thrown away. After the change, one transaction runs the UPDATE three times. newsExposeTime becomes 1000 on the two stored rows, and the call returns 2. An empty list compiles the statement, commits an empty transaction and returns 0. If an entity in the list is null, getContentId throws while the arrays are built, before any statement runs. If a run throws partway, endTransaction rolls back the earlier runs, so the list is all or nothing.

Two comments become inaccurate and need mending. The file header says updates and deletes go through execute, each in its own transaction. It has to mention the helper that runs many argument lists in one transaction. The TableDao javadoc speaks only of per-key updates and should mention the list forms. The comment on execute itself stays true.

Nothing stored changes. The columns, createTableSql, tableInfo, insertSql and deleteSql are untouched, so validation after a migration is unaffected. The subclasses that bind their own columns need nothing new either, because the key getters are on NewsLiteCommonBean, which bounds T.

A test should insert a few entities through insertAll, then call each list setter with a mix of stored and unknown keys. It should check that the return value counts only the stored ones, and that only the named column moved. For setRead, newsExposeTime and newsChangeTime keep their values. The test should also check that an empty list returns 0. A rollback case is worth having: a statement that fails on the second of three argument arrays, passed straight to the helper, should leave the first row unchanged.

@@ -5,7 +5,8 @@
  * insertSql are all derived from that list, while bindArticle, bindTopic and bindKey must bind the
  * same columns in the same order. Queries bind their arguments through bindArgs and turn rows into
  * objects with a RowReader, and updates and deletes go through execute, each in its own
- * transaction.
+ * transaction, or through executeEach, which runs one statement for many argument lists in a
+ * single transaction.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The insert, delete and per-key updates of a table keyed by (contentId, cpEntityId, cpId);
-     * a subclass binds its entity's columns and writes its own queries.
+     * The insert, delete and timestamp updates, per key or for a list of entities at once, of a
+     * table keyed by (contentId, cpEntityId, cpId); a subclass binds its entity's columns and
+     * writes its own queries.
      */
     abstract static class TableDao<T extends NewsLiteCommonBean> {
         /**
@@ -139,23 +141,61 @@
             }
         }
 
+        private String timeSql(String column) {
+            // The column name is joined into the SQL text, so only the three fixed names below are
+            // passed in.
+            return "UPDATE " + table + " SET " + column + " = ? WHERE (contentId = ? AND cpEntityId = ? AND cpId = ?)";
+        }
+
         private void setTime(String column, long time, long contentId, String cpEntityId, int cpId) {
-            // The column name is joined into the SQL text, so only the three fixed names below are
-            // passed in; a key that matches no row changes nothing.
-            execute(__db, "UPDATE " + table + " SET " + column + " = ? WHERE (contentId = ? AND cpEntityId = ? AND cpId = ?)",
-                    time, contentId, cpEntityId, cpId);
+            // A key that matches no row changes nothing.
+            execute(__db, timeSql(column), time, contentId, cpEntityId, cpId);
+        }
+
+        private int setTimes(String column, long time, List<T> entities) {
+            // One argument list per entity, in the order of the ? marks in timeSql; an entity whose
+            // key matches no row adds nothing to the count.
+            List<Object[]> argsList = new ArrayList<>(entities.size());
+            for (T entity : entities) {
+                argsList.add(new Object[]{time, entity.getContentId(), entity.getCpEntityId(), entity.getCpId()});
+            }
+            return executeEach(__db, timeSql(column), argsList);
         }
 
         public void setRead(long time, long contentId, String cpEntityId, int cpId) {
             setTime("newsReadTime", time, contentId, cpEntityId, cpId);
         }
 
+        /**
+         * Marks every entity of the list read at the same time, in one transaction; returns the
+         * number of rows changed.
+         */
+        public int setRead(long time, List<T> entities) {
+            return setTimes("newsReadTime", time, entities);
+        }
+
         public void setExposed(long time, long contentId, String cpEntityId, int cpId) {
             setTime("newsExposeTime", time, contentId, cpEntityId, cpId);
         }
 
+        /**
+         * Marks every entity of the list exposed at the same time, in one transaction; returns the
+         * number of rows changed.
+         */
+        public int setExposed(long time, List<T> entities) {
+            return setTimes("newsExposeTime", time, entities);
+        }
+
         public void setChanged(long time, long contentId, String cpEntityId, int cpId) {
             setTime("newsChangeTime", time, contentId, cpEntityId, cpId);
+        }
+
+        /**
+         * Marks every entity of the list changed at the same time, in one transaction; returns the
+         * number of rows changed.
+         */
+        public int setChanged(long time, List<T> entities) {
+            return setTimes("newsChangeTime", time, entities);
         }
 
         public void deleteExpireData(long validTimeMillis) {
@@ -538,4 +578,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE once for each argument list, all in a single transaction; returns
+     * the total number of rows changed.
+     */
+    static int executeEach(RoomDatabase db, String sql, List<Object[]> argsList) {
+        // The statement is compiled once and rebound for every argument list; if any run throws,
+        // endTransaction rolls back the runs before it as well.
+        final SupportSQLiteStatement stmt = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            int rows = 0;
+            for (Object[] args : argsList) {
+                stmt.clearBindings();
+                bindArgs(stmt, args);
+                rows += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
